An account that was never given a gender looks exactly like one whose gender was set to 0, because both report 0. The enterprise and media forms fill in no gender, so later screens cannot tell "not applicable" from a real choice. Make the difference available to them, including after the account is passed between screens, while the reported gender values stay as they are.

The gender is a primitive int, and the comment on it already admits the weakness: 0 is a legitimate value and also what an untouched object holds. setGender only stores the number, so nothing records that it was ever called. The personal identity form does call it, with the value of sex, while the enterprise and media forms fill in the other details and leave gender alone. An enterprise account therefore arrives at its next screen with the same 0 as a person who chose 0.

I want to keep the number and record separately whether it was supplied. A boolean that setGender turns on does that, with a hasGender query for screens that care. Making the field an Integer would also express absence, but then the getter would have to unbox a possible null or invent a 0 itself. A reserved number such as -1 is worse: setGender has no range check, so I cannot claim that any int is free, and that number could leak out wherever the field is read directly. With a separate flag, the stored gender keeps its present value in every case, 0 included.

The flag has to travel too. At present the parcel ends with writeInt(this.gender), and the Parcel constructor ends with the matching readInt. If I only kept the flag in memory, every rebuilt account would claim that no gender was given, which is wrong for the personal form. So I write it as 1 or 0 after the gender and read it back in the same final position. An int is enough here and avoids depending on newer Parcel methods. Both sides have to change together, since values in a parcel are identified by position alone.

Take two accounts. For one where setGender(0) was called, the parcel now ends in 0, and so does the parcel of one where it was never called; after reading, the two are the same. Afterwards the first ends in 0, 1 and the second in 0, 0, so hasGender gives true and false respectively, while the gender is 0 in both. An account given 2 ends in 2, 1 and still comes back with 2. Calling setGender again with another number simply leaves the flag on.

The sample values in the comments suggest that this bean may also be mapped to or from JSON by field, which still has to be checked. I mark the flag transient so that mappers honouring that keyword do not send an extra property. The cost is that a mapper filling gender directly, without the setter, would leave hasGender false, and the comment should say so. A test should pin down the flag on a fresh object, after setGender(0), and after a parcel round trip of each, together with the gender read back.

@@ -23,9 +23,15 @@
     private String regionCode;
     /**
      * A plain int with no range check; the sample above shows 0, which is also the default when it
-     * is never set.
+     * is never set. hasGender tells the two apart.
      */
     private int gender;
+    /**
+     * True once setGender has been called, whatever value it was given. It is transient so that a
+     * mapper working on the fields does not treat it as part of the profile; such a mapper also
+     * leaves it false when it fills gender without the setter.
+     */
+    private transient boolean genderSet;
 
     public String getAvatar() {
         return avatar;
@@ -73,6 +79,16 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Tells whether a gender was given through setGender. Accounts that have none, such as an
+     * enterprise, report 0 from getGender just like an account whose gender was set to 0, so ask
+     * here before showing or using the value.
+     */
+    public boolean hasGender() {
+        return genderSet;
     }
 
     @Override
@@ -93,6 +109,8 @@
         dest.writeString(this.authInfo);
         dest.writeString(this.regionCode);
         dest.writeInt(this.gender);
+        // Last comes whether that int was really set, as 1 or 0.
+        dest.writeInt(this.genderSet ? 1 : 0);
     }
 
     public AccountInfoBean() {
@@ -109,6 +127,7 @@
         this.authInfo = in.readString();
         this.regionCode = in.readString();
         this.gender = in.readInt();
+        this.genderSet = in.readInt() != 0;
     }
 
     /**
